When one observer's `onRotation` callback unregisters another observer during a ROTATION dispatch, the removed observer's own `onRotation` still runs later in the same dispatch. It is already gone from the accessor and never gets a "ROTATION" entry. Tests that unsubscribe observers from inside a callback therefore see side effects from observers that are no longer registered. An observer removed during a dispatch should have none of its callback run for the rest of that dispatch.

`$callEvent_TransformSettings_ROTATION` works in two phases. First it loops over `observers` and runs every non-null `onRotation`. Then it calls `deliver("ROTATION")`, which loops over `observers` again and records an entry per observer. `observers` is a `CopyOnWriteArraySet`, and each for-each loop walks the snapshot taken when that loop starts. A removal made by a callback in the first loop therefore does not affect that loop. It only shows up in the new snapshot that `deliver` takes. As a result, an observer removed mid-dispatch is half-notified: its callback runs, but no entry is recorded.

Take two observers, first and second, registered in that order. The set keeps insertion order. Suppose `first.onRotation` unregisters second, and `second.onRotation` does something visible, such as appending to `second.received`. With the present lines, second's callback runs after it was removed, so its side effect lands. Then `deliver` skips it, so it gets no "ROTATION@..." entry. In the new version, second's callback is skipped, `second.received` stays empty, and first still gets its "ROTATION" entry as before.

The comment on the method already promises that an observer removed inside a callback gets no entry. The callback phase should follow the same rule. I want to keep the copy-on-write set and its snapshot iteration, because they are what make add and remove from inside callbacks safe in the first place. I also considered giving `deliver` a single snapshot shared with the callback loop. That would change who gets entries when observers are added mid-dispatch, and existing expectations may rely on that. So the smallest correct fix is a membership check: before running an observer's `onRotation`, confirm `observers.contains(observer)` still holds. On a `CopyOnWriteArraySet`, `contains` reads the current array, is thread-safe, and runs alongside worker-thread dispatch without locking.

Other cases. An observer that removes itself inside its own callback has already run, so the check changes nothing for it. An observer that removes one which has already run leaves that earlier side effect in place and only withholds the entry, as today. An observer that is removed and re-added by an earlier callback is still a member, so its callback runs. An observer added during the callback loop is not in the loop's snapshot, so its callback does not run. It still receives the "ROTATION" entry from `deliver`, unchanged. `deliver` itself needs no change, because it runs no callbacks and so cannot be disturbed by removals within one dispatch. The `MainThread` variant only calls `deliver`.

The Javadoc on `observers` and the comment on the dispatch method should state the new rule: snapshot iteration still visits a removed observer, and the dispatch must check membership before acting on it. A test should register first and second, have first's callback remove second, and assert that second's callback never ran and second recorded nothing, while first received its "ROTATION" entry.

@@ -26,7 +26,9 @@
             $EventCall_TransformSettings_ROTATION, $EventCall_TransformSettings_ROTATION_MainThread {
         /**
          * Copy-on-write iteration works on a snapshot, so onRotation callbacks may add or remove
-         * observers without a ConcurrentModificationException.
+         * observers without a ConcurrentModificationException. Because a running loop keeps its
+         * snapshot, an observer removed mid-loop is still visited; the dispatch checks membership
+         * before acting on it.
          */
         private final Set<TestObserver> observers = new CopyOnWriteArraySet<TestObserver>();
         private StateHandler stateHandler;
@@ -58,9 +60,11 @@
         @Override
         public void $callEvent_TransformSettings_ROTATION() {
             // All onRotation callbacks run before any "ROTATION" entry is recorded; an observer
-            // removed inside a callback gets no entry.
+            // removed inside a callback gets no entry. The loop walks a snapshot, so an observer
+            // removed by an earlier callback is still visited; it is skipped and its own
+            // onRotation does not run either.
             for (TestObserver observer : observers) {
-                if (observer.onRotation != null) {
+                if (observer.onRotation != null && observers.contains(observer)) {
                     observer.onRotation.run();
                 }
             }
